An animator from this class keeps a strong reference to its target for as long as the animator lives. That target is usually a View, and through it the whole view tree and its context. Animators kept in long-lived fields, or repeating ones, can therefore keep screens in memory long after they are gone. Callers should be able to say that the target must not be kept alive by the animator. Once such a target has been collected, the animator should stop touching it instead of failing. Animators that do not opt in should behave as they do now.

Today the animator stores its target in a plain `target` field. Every place that touches the object reads that field directly. `initAnimation` checks it against `View` and hands it to each holder. `setupStartValues`, `setupEndValues` and `animateFraction` do the same in their loops, `getTarget` returns it and `toString` prints it. Nothing else holds the target, so the animator is a full strong root for it. As long as any object keeps the animator, it also keeps the animated View and everything that View references.

That is a real problem for an animation class. Animators are often kept in fields so they can be restarted or cancelled later, and repeating animators stay referenced by whatever drives them. A View whose screen has gone away cannot be collected while such an animator lives. The class already has the right shape for a different storage strategy, because all target reads go through a handful of methods. The fix is a matter of changing how the target is stored and how those methods fetch it.

I want this to be opt-in rather than a new default. A caller could use `ofPropertyValuesHolder` or the named-property factories with a target that nothing else references, such as a small holder object created just for the animation. If the animator suddenly held that weakly, the object could be collected mid-animation and the animation would silently stop doing anything. So the default stays strong. A caller who wants weak holding asks for it with a public `setTargetHeldWeakly(boolean)`, which returns the animator for chaining like `setDuration` does. A matching `isTargetHeldWeakly()` lets them query it.

For storage I keep the existing `target` field for the strong case and add a `WeakReference<Object> weakTarget` for the weak case. A `holdsTargetWeakly` flag records the mode. At any moment at most one of the two fields is in use. That matters because the private constructors and `ofPropertyValuesHolder` assign `target` directly. Since the flag is false at construction, those assignments stay correct without touching them: a freshly built animator always holds strongly until the caller switches. A single private `storeTarget` puts a new target into whichever field the mode calls for and clears the other. It puts a null target into the strong field, so an explicit null never looks like a collected target.

`getTarget()` becomes the one way to read the target. It returns `weakTarget.get()` when a weak reference is present and `target` otherwise. For an animator that never opts in, `weakTarget` is always null, so `getTarget()` returns exactly what it returns today.

Because a weak reference can be cleared between two reads, every method that uses the target reads it once into a local `currentTarget` and uses only that local afterwards. A second private helper, `isTargetCollected(currentTarget)`, answers whether the local is null while `weakTarget` is non-null. That is the one situation where the object existed and is now gone. An explicit null target in either mode does not count, because `storeTarget` never wraps null. In that case the loops keep passing null to the holders exactly as they do today, so behaviour for `setTarget(null)` does not change.

With that in place, `initAnimation` takes the local, uses it for the existing `instanceof View` check, and runs the per-holder loop only when the target has not been collected. It still calls `super.initAnimation()` in every case, so the base class's own setup is unaffected. `setupStartValues` and `setupEndValues` still call `initAnimation()` first, then return early for a collected target instead of passing null into the holders. `animateFraction` still calls `super.animateFraction(fraction)` first, so the base class keeps its own per-frame work. It then returns before the holder loop when the target has been collected. I do not try to cancel the animator from here. Whether and how the base class supports that is something I would still have to check, and doing nothing is safe: the animation simply runs out with no visible effect.

`setTarget` needs care because it compares the old and new targets. It now reads the old one through `getTarget()` and stores the new one through `storeTarget`, keeping its existing rule. A new target of the same class as the old one keeps `initialized` as it is; anything else, including a null on either side, resets it. One consequence is worth noting. If a weakly held target has been collected, `oldTarget` reads as null, so any new target forces re-initialization. That is what should happen, since the holders were last set up against an object that no longer exists. I also extend the `setTarget` comment to say that the target is held weakly after weak holding was requested, so the comment stays true.

Switching modes must not lose the current target. `setTargetHeldWeakly` does nothing when the requested mode equals the current one. Otherwise it reads the target, flips the flag and stores the target again, which moves it from one field to the other. It does not reset `initialized`, because the object being animated is the same one. Switching back to strong after the weak target was already collected stores null. From then on the animator treats its target as absent rather than collected, which matches what the caller would see from `getTarget()` anyway.

`clone()` copies fields through the base class, so a clone shares the same `WeakReference` instance. That is harmless: a `WeakReference` never changes its referent, and `storeTarget` always replaces the reference rather than mutating it. A clone that later gets a new target therefore does not affect the original. `toString` switches to `getTarget()` as well. For strong holders the text is unchanged; for a collected weak target it prints `target null`, which is an honest description.

Two examples make the difference concrete. Take a View animated with `ofFloat(view, "alpha", 0f, 1f)`, kept in a long-lived field with repeating enabled, after the View's screen has been torn down. Under the present lines the field keeps the animator, the animator's `target` keeps the View, and the View can never be collected. With `setTargetHeldWeakly(true)` called once after construction, the View moves into `weakTarget` and `target` becomes null. The View can then be collected once nothing else holds it. A later `animateFraction(0.5f)` runs the base-class frame work, reads `currentTarget` as null, sees `weakTarget` non-null and returns without calling any holder. Meanwhile `getTarget()` returns null.

Second example: an animator that never opts in and has `setTarget(otherView)` called, where `otherView` has the same class as the current target. Both before and after, `target` ends up as `otherView`, `weakTarget` stays null, `initialized` is left alone, and every loop passes `otherView` to the holders. Behaviour is identical.

The import list needs `java.lang.ref.WeakReference`, which is standard library; nothing outside this class changes. A test should pin down several things. A default animator returns its constructor target from `getTarget()` and prints it in `toString`. Switching to weak and back keeps `getTarget()` returning the same object. An explicit `setTarget(null)` in weak mode is not treated as collected. After a weakly held target is dropped and collected, `getTarget()` returns null, and `animateFraction`, `setupStartValues` and `setupEndValues` complete without calling into the holders or throwing. Finally, setting a fresh target after collection resets initialization so the next start sets the holders up against the new object.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,8 +12,14 @@
  */
 public final class ObjectAnimatorCompat extends AnimatorBase {
 
-    // The target object on which the property exists
+    // The target object on which the property exists, when it is held strongly
     private Object target;
+
+    // The target object on which the property exists, when it is held weakly
+    private WeakReference<Object> weakTarget;
+
+    // Whether targets are held through a weak reference; off by default
+    private boolean holdsTargetWeakly;
 
     private String propertyName;
     private Property property;
@@ -153,14 +160,17 @@
     @Override
     public void initAnimation() {
         if (!initialized) {
+            final Object currentTarget = getTarget();
             if (property == null && ViewPropertyProxy.NEEDS_PROXY
-                    && target instanceof View && PROPERTY_MAP.containsKey(propertyName)) {
+                    && currentTarget instanceof View && PROPERTY_MAP.containsKey(propertyName)) {
                 // Use a Property object for Views that have to be animated through a proxy
                 setProperty(PROPERTY_MAP.get(propertyName));
             }
-            final int numValues = propertyValuesHolders.length;
-            for (int i = 0; i < numValues; ++i) {
-                propertyValuesHolders[i].OooOoo0(target);
+            if (!isTargetCollected(currentTarget)) {
+                final int numValues = propertyValuesHolders.length;
+                for (int i = 0; i < numValues; ++i) {
+                    propertyValuesHolders[i].OooOoo0(currentTarget);
+                }
             }
             super.initAnimation();
         }
@@ -182,20 +192,49 @@
      * @return The object being animated.
      */
     public Object getTarget() {
+        if (weakTarget != null) {
+            return weakTarget.get();
+        }
         return target;
     }
 
     /**
+     * Chooses whether the target is held through a weak reference. A weakly held target is not
+     * kept in memory only because this animator refers to it; once it has been collected, the
+     * animator no longer reads or writes any property values. By default the target is held
+     * strongly.
+     *
+     * @param weak True to hold the target weakly, false to hold it strongly.
+     * @return This animator, for chained calls.
+     */
+    public ObjectAnimatorCompat setTargetHeldWeakly(boolean weak) {
+        if (holdsTargetWeakly != weak) {
+            final Object currentTarget = getTarget();
+            holdsTargetWeakly = weak;
+            storeTarget(currentTarget);
+        }
+        return this;
+    }
+
+    /**
+     * @return Whether the target is held through a weak reference.
+     */
+    public boolean isTargetHeldWeakly() {
+        return holdsTargetWeakly;
+    }
+
+    /**
      * Sets the target object that the property will be animated on. A target of another class
-     * causes re-initialization before the next start.
+     * causes re-initialization before the next start. The target is held weakly if weak
+     * holding has been requested.
      *
      * @param target The object being animated.
      */
     @Override
     public void setTarget(Object target) {
-        final Object oldTarget = this.target;
+        final Object oldTarget = getTarget();
         if (oldTarget != target) {
-            this.target = target;
+            storeTarget(target);
             if (oldTarget != null && target != null && oldTarget.getClass() == target.getClass()) {
                 return;
             }
@@ -204,14 +243,40 @@
     }
 
     /**
+     * Stores the target strongly or weakly, depending on the current mode. A null target is
+     * always stored strongly, so it is never mistaken for a collected one.
+     */
+    private void storeTarget(Object newTarget) {
+        if (holdsTargetWeakly && newTarget != null) {
+            target = null;
+            weakTarget = new WeakReference<Object>(newTarget);
+        } else {
+            target = newTarget;
+            weakTarget = null;
+        }
+    }
+
+    /**
+     * @return Whether the given target, read from {@link #getTarget()}, is a weakly held
+     * target that has been collected.
+     */
+    private boolean isTargetCollected(Object currentTarget) {
+        return currentTarget == null && weakTarget != null;
+    }
+
+    /**
      * Initializes the animation and reads the start values from the target.
      */
     @Override
     public void setupStartValues() {
         initAnimation();
+        final Object currentTarget = getTarget();
+        if (isTargetCollected(currentTarget)) {
+            return;
+        }
         int numValues = propertyValuesHolders.length;
         for (int i = 0; i < numValues; ++i) {
-            propertyValuesHolders[i].OooOoO0(target);
+            propertyValuesHolders[i].OooOoO0(currentTarget);
         }
     }
 
@@ -226,9 +291,13 @@
     @Override
     public void setupEndValues() {
         initAnimation();
+        final Object currentTarget = getTarget();
+        if (isTargetCollected(currentTarget)) {
+            return;
+        }
         int numValues = propertyValuesHolders.length;
         for (int i = 0; i < numValues; ++i) {
-            propertyValuesHolders[i].OooOooO(target);
+            propertyValuesHolders[i].OooOooO(currentTarget);
         }
     }
 
@@ -240,9 +309,14 @@
     @Override
     public void animateFraction(float fraction) {
         super.animateFraction(fraction);
+        final Object currentTarget = getTarget();
+        if (isTargetCollected(currentTarget)) {
+            // The weakly held target has been collected; there is nothing left to update
+            return;
+        }
         final int numValues = propertyValuesHolders.length;
         for (int i = 0; i < numValues; ++i) {
-            propertyValuesHolders[i].OooOOo0(target);
+            propertyValuesHolders[i].OooOOo0(currentTarget);
         }
     }
 
@@ -359,7 +433,8 @@
      */
     @Override
     public String toString() {
-        String returnVal = "ObjectAnimator@" + Integer.toHexString(hashCode()) + ", target " + target;
+        String returnVal = "ObjectAnimator@" + Integer.toHexString(hashCode()) + ", target "
+                + getTarget();
         if (propertyValuesHolders != null) {
             for (int i = 0; i < propertyValuesHolders.length; ++i) {
                 returnVal += "\n    " + propertyValuesHolders[i].toString();
